The click handling in the message dialog builder repeats itself. The cancel branch and the confirm branch each dismiss the dialog, check for a listener and call it. They differ only in which listener method they call, so any change to the shared sequence has to be made twice and kept in step by hand. The empty-message check in create also converts the text to a string just to compare it with an empty literal. I want both spots simpler, with identical behaviour: the same views react, in the same order, and the same exception is thrown.

Today onClick reads the id of the clicked view and compares it against two ids, tv_ui_cancel and tv_ui_confirm. Each matching branch calls autoDismiss and then, if mListener is not null, calls either onCancel or onConfirm with getDialog(). The two branches are the same three steps except for one method name. A click on any other view falls through both comparisons and does nothing. It does not dismiss and it does not notify.

The weakness is the copied sequence, not a bug. Suppose someone later wants to pass something extra to the listener, or to change how dismissal happens before the callback. They have to remember to touch both branches. The cramped formatting, with missing spaces before the braces and single-line ifs without braces, makes the two near-identical blocks easy to misread as different. The file's header comment describes one rule: a click on the cancel or confirm view first runs autoDismiss, then calls the matching listener method if one is set. The code should read as that one rule.

My plan is to decide first whether the click is on one of the two buttons at all, and return early if not. That keeps the "other views do nothing" behaviour explicit instead of relying on an if/else-if chain with no final else. After that guard, autoDismiss runs exactly once. Next comes a single null check on mListener, with an early return. Only the choice between onConfirm and onCancel is left as a branch.

One alternative the code suggests is a switch on the view id. I avoid it because R.id values are not guaranteed to be compile-time constants in every module setup, and the file already compares ids with if. Another option is a small private helper taking a boolean for confirm. For a handler this short that only moves the branch somewhere else without removing it, so I keep it inline.

Order matters, and the early-return shape keeps it. autoDismiss still runs before the listener is called, so getDialog() is still evaluated after dismissal, exactly as in both branches now. When mListener is null, a click on either button still dismisses and then stops. That matches the field's comment, which says clicks then only run autoDismiss, so that comment stays true. The OnListener interface and its default onCancel are untouched. Anonymous listeners that only override onConfirm, which is how the dialog is used elsewhere in the program, keep compiling and keep getting the same calls.

Some concrete cases. A click on the confirm view with a listener set: today the else-if matches, autoDismiss runs, then onConfirm(getDialog()). With the new shape, the guard passes, autoDismiss runs, the listener is non-null, the id equals tv_ui_confirm, and onConfirm(getDialog()) is called. A click on the cancel view with no listener: today the first branch runs autoDismiss and skips the call. The new code runs autoDismiss and returns at the null check. A click on any third view, say the message text view if it ever forwarded clicks here: today neither comparison matches and nothing happens. The new guard returns before autoDismiss, so again nothing happens.

The second spot is create. It currently throws IllegalArgumentException with "Dialog message not null" when "".equals(mMessageView.getText().toString()) holds. TextView.getText() returns a CharSequence, so TextUtils.isEmpty can take it directly without building a String first. For any text the view can hold, the results match. An empty CharSequence has length zero and toString() gives "", so both forms say empty. Any non-empty text, including a lone space, is non-empty under both, so a message of " " still builds as before. The only difference would be a null from getText(), which TextView does not return. There the old form would throw a NullPointerException and the new one the IllegalArgumentException, which is the more sensible outcome anyway.

This needs an import of android.text.TextUtils. It is part of the platform the file already builds against, next to the TextView and LinkMovementMethod it imports. I place it alphabetically before the android.text.method import. The comment above the check explains that it reads the text already on the view, so setMessage must come before create, and that an empty message throws. That stays accurate and needs no rewording. The exception type and message text are unchanged.

Nothing outside these two methods and the import has to change. setMessage, setListener, the constructor and the public API keep their signatures. Callers that chain new Builder(...).setListener(...) see no difference.

A test should pin down the observable contract rather than the structure. Clicking the confirm view with a recording listener calls onConfirm once and onCancel never, and clicking the cancel view does the reverse. With no listener, either button still triggers dismissal. A view with an unrelated id triggers neither dismissal nor a callback. For create, an empty message throws IllegalArgumentException with the same text, and a non-empty message, including whitespace only, builds a dialog.

@@ -7,6 +7,7 @@
 package com.milerio.decision.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -76,7 +77,7 @@
         public BaseDialog create() {
             // The check reads the text already on the view, so setMessage must come before create;
             // an empty message throws instead of building.
-            if ("".equals(mMessageView.getText().toString())) {
+            if (TextUtils.isEmpty(mMessageView.getText())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.create();
@@ -85,12 +86,20 @@
         @Override
         public void onClick(View v) {
             final int viewId = v.getId();
-            if (viewId == R.id.tv_ui_cancel){
-                autoDismiss();
-                if (mListener != null) mListener.onCancel(getDialog());
-            }else if (viewId == R.id.tv_ui_confirm) {
-                autoDismiss();
-                if (mListener != null) mListener.onConfirm(getDialog());
+            // 只处理取消和确定按钮，其他控件的点击不做任何处理
+            if (viewId != R.id.tv_ui_cancel && viewId != R.id.tv_ui_confirm) {
+                return;
+            }
+
+            autoDismiss();
+            if (mListener == null) {
+                return;
+            }
+
+            if (viewId == R.id.tv_ui_confirm) {
+                mListener.onConfirm(getDialog());
+            } else {
+                mListener.onCancel(getDialog());
             }
         }
     }
